Starting playback or publishing can fail by throwing instead of being reported. This happens when the stream id, the local SDP or, for a publisher, the media state is missing, and when a successful publish reply carries no SDP text. These cases should count as ordinary failed starts: error debug state, log line and error event, so the user learns that the stream did not start.

Both handlers turn a local description into a server request, and both assume their inputs are there. The playing side unwraps `streamId!!` while building the StartPlay call, and it wraps `description?.description` in an answer even when that text is null. The publishing side force-unwraps the stream id, the description text and `ownMediaState.value`, and later casts the reply's `data` to String. Any of those assumptions failing surfaces as an exception out of the coroutine, so neither a debug state nor an error event tells the screen that the start went wrong.

The reply cast is the most misleading case, because `START_PUBLISH_SUCCESS` is posted before it runs. If `data` is null or some other type, observers may be told that publishing succeeded and then the handler dies. I want to look at the payload first and post success only once there is a string to use as the answer. With a usable reply the sequence stays as it is: success state, remote description, CONNECTED, then `SDP_ANSWER_SUCCESS`.

I could wrap each handler in a try/catch, but that would also swallow coroutine cancellation unless it were rethrown, and it would hide genuine bugs inside the use cases. Reading the values into locals and checking them is narrower. It also means the values checked are exactly the values sent, even if `streamId` changes in between. For the reply, `as?` covers null and wrong type in one check. I reuse `START_PLAY_ERROR` and `START_PUBLISH_ERROR` rather than invent new states, since observers probably react to those already. The log line carries the stream id and says whether the other values are present, but does not print the SDP itself.

Take a publisher with stream id "s1", a valid SDP and a media state whose reply succeeds with `data` equal to 42. At present it posts `START_PUBLISH_SUCCESS` and throws a ClassCastException. With the change it posts `START_PUBLISH_ERROR`, logs, emits the publishing error event and returns without touching the remote description. For a playing peer with a null `streamId`, the present lines throw a NullPointerException; afterwards it posts `START_PLAY_ERROR`, emits its error event and sends nothing. A null description on the playing side probably fails inside the use case today, depending on how its parameter is declared; it takes the same early exit now.

An empty SDP string still goes through as before, because judging its content is the server's or WebRTC's job. The visible difference for callers is that these cases no longer throw, so I should check that nothing launching the handlers relies on catching the exception. Tests should pin each missing value separately, asserting one error event and no request, plus a reply with null data and one with a non-string, asserting that `START_PUBLISH_SUCCESS` never appears. One normal start per side should confirm that the same arguments reach the use cases.

@@ -16,9 +16,19 @@
  * Converts offer to answer, sends StartPlay, and starts the render pipeline.
  */
 internal suspend fun PeerViewModel.handleCreateSuccess(description: SessionDescription?) {
+    // Without a stream id or a local SDP there is nothing to send, so StartPlay counts as failed.
+    val playStreamId = streamId
+    val localSdp = description?.description
+    if (playStreamId == null || localSdp == null) {
+        _debugState.postValue(PeerViewModel.PeerViewDebugState.START_PLAY_ERROR)
+        Timber.e("onCreateSuccess error: stream id %s, local SDP present %b", playStreamId, localSdp != null)
+        _errorEvent.emit(Unit)
+        return
+    }
+
     // The locally created SDP is sent to the server as an answer.
-    val answer = SessionDescription(SessionDescription.Type.ANSWER, description?.description)
-    when (val result = startPlayUseCase(callWebSocketViewModel, streamId!!, answer.description)) {
+    val answer = SessionDescription(SessionDescription.Type.ANSWER, localSdp)
+    when (val result = startPlayUseCase(callWebSocketViewModel, playStreamId, answer.description)) {
         is Either.Success -> {
             _debugState.postValue(PeerViewModel.PeerViewDebugState.START_PLAY_SUCCESS)
             peerConnectionState.postValue(ICallParticipant.PeerConnectionState.CONNECTED)
@@ -42,15 +52,30 @@
 }
 
 internal suspend fun PublishViewModel.handleCreateSuccess(description: SessionDescription?){
-    // Every argument is force-unwrapped, so a null stream id, description text or media state
-    // throws before any request is sent.
-    val startPublishUseCaseResult = startPublishUseCase(callWebSocketViewModel, streamId!!, description?.description!!, ownMediaState.value!!)
+    // A null stream id, description text or media state is reported as a failed publish before
+    // any request is sent.
+    val publishStreamId = streamId
+    val localSdp = description?.description
+    val mediaState = ownMediaState.value
+    if (publishStreamId == null || localSdp == null || mediaState == null) {
+        _debugState.postValue(PublishViewDebugState.START_PUBLISH_ERROR)
+        Timber.e("onCreateSuccess error: stream id %s, local SDP present %b, media state present %b", publishStreamId, localSdp != null, mediaState != null)
+        _publishingErrorEvent.emit(Unit)
+        return
+    }
+    val startPublishUseCaseResult = startPublishUseCase(callWebSocketViewModel, publishStreamId, localSdp, mediaState)
     when(startPublishUseCaseResult) {
         is Either.Success<*> -> {
+            // The success data is the SDP answer; any other payload is reported as a failed publish.
+            val answerSdp = startPublishUseCaseResult.data as? String
+            if (answerSdp == null) {
+                _debugState.postValue(PublishViewDebugState.START_PUBLISH_ERROR)
+                Timber.e("onCreateSuccess error: publish reply for stream id %s holds no SDP answer", publishStreamId)
+                _publishingErrorEvent.emit(Unit)
+                return
+            }
             _debugState.postValue(PublishViewDebugState.START_PUBLISH_SUCCESS)
-            // The success data is cast to String and used as the SDP answer; a payload of another
-            // type throws here.
-            val sessionDescriptionAnswer = SessionDescription(SessionDescription.Type.ANSWER, startPublishUseCaseResult.data as String)
+            val sessionDescriptionAnswer = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
             peerConnection?.setRemoteDescription(peerConnectionObserver, sessionDescriptionAnswer)
             peerConnectionState.postValue(ICallParticipant.PeerConnectionState.CONNECTED)
             _debugState.postValue(PublishViewDebugState.SDP_ANSWER_SUCCESS)
